A mod whose metadata has a non-numeric schema, api, priority, plugin_api or script_api value is rejected with one generic message, "Schema, API and priority must be integers". It does not say which key is wrong, and it does not mention the plugin or script API keys at all. The author has to guess. The rejection should name the exact key that failed to parse.

In parseValidated, all five integer settings are parsed inside one try block. Any NumberFormatException from any of them is replaced by a single IOException whose text names only schema, API and priority. The comment above the catch says this outright: the text does not say which key failed. A bad content.plugin_api value therefore produces a message that does not even mention plugin APIs. The manifest's error field probably carries this text to the mod list, so it is the only clue a package author gets.

The simplest fix would be to catch separately around each parseInt call, but that means five near-identical try/catch blocks. Instead I want one small helper that takes the qualified key, the raw value and the fallback. It returns the fallback for an empty value, which keeps the "empty means not set" rule that value() establishes. Otherwise it returns the parsed int, or throws an IOException naming the key. Passing the field's current value as the fallback keeps the defaults exactly as they are: priority 100, and 1 for the three API fields. For the schema, the fallback is 1, so an omitted schema still passes the "must be exactly 1" test.

The order of checks stays the same: schema first, then api, priority, plugin_api and script_api. When several keys are malformed, the first one in that order is reported. "schema = 2" still gives "Unsupported mod schema 2". The scriptApi string is still used afterwards for the declared-by-content flag passed to validate, so that call is unaffected. I leave the raw value out of the message, because metadata values can be long and this text ends up in the UI. Overflowing numbers such as "api = 99999999999" also throw NumberFormatException, so they get the key-specific message too.

For example, "priority = high" under [mod] currently fails with "Schema, API and priority must be integers". With the helper it fails with "Metadata key mod.priority must be an integer". Likewise "plugin_api = 2.0" under [content] becomes "Metadata key content.plugin_api must be an integer". A test should pin down both messages, and check that an empty or missing key still yields the default value.

@@ -175,18 +175,13 @@
         String priority = value(entries, "mod.priority");
         String pluginApi = value(entries, "content.plugin_api");
         String scriptApi = value(entries, "content.script_api");
-        try {
-            // The schema may be omitted, but if present it must parse as exactly 1.
-            if (!schema.isEmpty() && Integer.parseInt(schema) != 1) throw new IOException("Unsupported mod schema " + schema);
-            if (!api.isEmpty()) manifest.api = Integer.parseInt(api);
-            if (!priority.isEmpty()) manifest.priority = Integer.parseInt(priority);
-            if (!pluginApi.isEmpty()) manifest.pluginApi = Integer.parseInt(pluginApi);
-            if (!scriptApi.isEmpty()) manifest.scriptApi = Integer.parseInt(scriptApi);
-        } catch (NumberFormatException exception) {
-            // The NumberFormatException is replaced by one message covering every integer key, so
-            // the text does not say which key failed.
-            throw new IOException("Schema, API and priority must be integers");
-        }
+        // The schema may be omitted, but if present it must parse as exactly 1. Each integer key is
+        // parsed on its own so a malformed value is reported under its qualified key.
+        if (parseInteger("mod.schema", schema, 1) != 1) throw new IOException("Unsupported mod schema " + schema);
+        manifest.api = parseInteger("mod.api", api, manifest.api);
+        manifest.priority = parseInteger("mod.priority", priority, manifest.priority);
+        manifest.pluginApi = parseInteger("content.plugin_api", pluginApi, manifest.pluginApi);
+        manifest.scriptApi = parseInteger("content.script_api", scriptApi, manifest.scriptApi);
         // The flag records whether content.script_api was written at all, so validate can reject a
         // script API with no Lua entrypoint even though the field still holds its default of 1.
         manifest.validate(requireFiles, !scriptApi.isEmpty());
@@ -213,6 +208,16 @@
         String value = entries.get(key);
         // Missing keys become the empty string, which the rest of the parser treats as "not set".
         return value == null ? "" : value;
+    }
+
+    private static int parseInteger(String key, String value, int fallback) throws IOException {
+        // An empty value means "not set", matching value(), so the field keeps its default.
+        if (value.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new IOException("Metadata key " + key + " must be an integer");
+        }
     }
 
     private void validate(boolean requireFiles, boolean scriptDeclaredByContent) throws IOException {
